dispatchLoadedAds says several things twice. The listener is told about a failure in two separate branches, an ad that should be skipped is handled by two identical exits, and the route to the SDK settings executor is spelled out each time work is queued. Whoever changes one copy has to notice the other, and the skip rules are hard to take in at a glance. Please simplify this so that each decision is stated once. Behaviour must stay as it is: the same error codes, the same ads skipped, the same executor, and the result list still delivered once.

The function makes two kinds of decision, and both are written out in duplicate. First it decides whether the whole request failed: a non-null errorCode goes to NativeAdErrorCallback.notifyError followed by a return, and an empty details list goes to the same call and the same return with ERROR_CODE_NETWORK. Then, for each ad, it decides whether to skip: one condition looks at the web view and the creative, another at the hosting activity, and both end in attemptDelivery and return@forEach.

None of this is wrong today; the weakness is in upkeep. The two skip exits carry a rule that matters, namely that a skipped ad still counts down. If someone adds a third reason to skip and forgets attemptDelivery, the remaining counter never reaches zero and the listener hears nothing. With a single exit that mistake is much harder to make, because a new reason becomes one more operand in an existing condition.

For the failure part I compute one nullable value: errorCode if there is one, otherwise ERROR_CODE_NETWORK when details is empty, otherwise null. The elvis operator expresses the precedence that the comment describes, since its right side is only considered when errorCode is null. With errorCode null and an empty list, the present code falls past the first branch and reports ERROR_CODE_NETWORK from the second; the new value is ERROR_CODE_NETWORK and is reported from the only branch. With a non-null errorCode and three ads, both versions report that errorCode and return. With a null errorCode and one ad, the value is null and execution carries on as it does now.

For the skip part, the activity test is awkward to fold in directly because it needs a cast and a null check before it can read isFinishing and isDestroyed. I move that into a small private function that takes a context and answers false for anything that is not an activity. The condition then reads as three reasons joined by ||. The order stays the same, so a destroyed web view or empty content still short-circuits before the context is looked at.

Take an ad whose web view is alive, whose content is "abc", and whose context is an activity with isFinishing true. Today the first condition is false, the second is true, and the ad counts down and is skipped. Afterwards the third operand is true and the same single exit runs. If the context is an application context instead, the cast gives null: today the activityContext != null check fails and the ad goes on to load, and the new function returns false, so it still loads.

The third repetition is AdropSdk.getInstance().settings.execute, used both for notifying the listener and for loading each web view. I considered fetching the executor once into a local value, but that would move the lookup: attemptDelivery is also handed to OnceRunnable, so it probably runs later, from a load callback. A private function that performs the lookup at each call keeps the timing exactly as it is and still states the route in one place. It wraps the block in a lambda passed to execute, the same shape both call sites already use.

I leave the per-ad AtomicBoolean and OnceRunnable alone. They guard against one ad counting down twice, which is a separate concern from the duplicated branches, and the neighbouring comment explains them. The signature of dispatchLoadedAds also stays, and both new functions are private to the file, so nothing outside has to change. The two comments about errors become one, because they now describe a single expression.

Tests should pin down what has to survive: an errorCode together with a non-empty list reports that code, a null errorCode with an empty list reports ERROR_CODE_NETWORK, and each error reaches the listener once. For skipping, one case per reason is worth having, namely a destroyed web view, null or empty content, a finishing activity and a destroyed activity, each checking that load is not called and the list is still delivered. A context that is not an activity should go on to load.

@@ -49,6 +49,17 @@
     }
 }
 
+// True only for an activity that is finishing or destroyed; any other context can still load ads.
+private fun isActivityGone(context: android.content.Context?): Boolean {
+    val activity = context as? android.app.Activity ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+// Looks the SDK up on every call, so callers never hold on to its settings executor.
+private fun executeOnSettings(block: () -> Unit) {
+    AdropSdk.getInstance().settings.execute { block() }
+}
+
 internal fun dispatchLoadedAds(
     errorCode: AdropErrorCode?,
     listener: AdropNativeAdListener,
@@ -57,16 +68,11 @@
     placementId: String,
     transactionId: String?
 ) {
-    // A response error code wins even when ads came back.
-    if (errorCode != null) {
-        NativeAdErrorCallback.notifyError(listener, errorCode)
-        return
-    }
-
-    // No usable ads, including when every ad was filtered out for an empty id, is reported as a
-    // network error.
-    if (details.isEmpty()) {
-        NativeAdErrorCallback.notifyError(listener, AdropErrorCode.ERROR_CODE_NETWORK)
+    // A response error code wins even when ads came back. Without one, having no usable ads,
+    // including when every ad was filtered out for an empty id, is reported as a network error.
+    val failure = errorCode ?: AdropErrorCode.ERROR_CODE_NETWORK.takeIf { details.isEmpty() }
+    if (failure != null) {
+        NativeAdErrorCallback.notifyError(listener, failure)
         return
     }
 
@@ -82,7 +88,7 @@
     // 모든 광고 처리가 끝나면 한 번만 결과 전달
     fun attemptDelivery() {
         if (remaining.decrementAndGet() == 0) {
-            AdropSdk.getInstance().settings.execute { notifyAdsLoaded(listener, loadedAds) }
+            executeOnSettings { notifyAdsLoaded(listener, loadedAds) }
         }
     }
 
@@ -92,13 +98,7 @@
         webView.isRendered = false
         webView.creative = creative
         // Skipped ads still count down and stay in the delivered list.
-        if (webView.isDestroyed || creative.content.isNullOrEmpty()) {
-            attemptDelivery()
-            return@forEach
-        }
-
-        val activityContext = webView.context as? android.app.Activity
-        if (activityContext != null && (activityContext.isFinishing || activityContext.isDestroyed)) {
+        if (webView.isDestroyed || creative.content.isNullOrEmpty() || isActivityGone(webView.context)) {
             attemptDelivery()
             return@forEach
         }
@@ -106,6 +106,6 @@
         // Each ad gets its own flag, so the guard works per ad rather than across the batch.
         val deliveryHandled = AtomicBoolean(false)
         val deliveryOnce = OnceRunnable(deliveryHandled, ::attemptDelivery)
-        AdropSdk.getInstance().settings.execute { webView.load(creative, deliveryOnce) }
+        executeOnSettings { webView.load(creative, deliveryOnce) }
     }
 }
